Searching a calendar's holidays by a date window looks only at the day a holiday starts. A break that begins shortly before the window and is still running when it opens is left out, although some of its days fall inside. Anyone asking for the holidays of a month therefore gets an incomplete answer.

Both window searches, for one calendar and for a list of calendars, should also return holidays that began earlier and reach into the window. Every holiday found today must still be found, and a window that ends before it starts must still give nothing.

Both window searches decide membership by the holiday's start date alone. The single-calendar search adds a ge on FROM_DATE for the lower bound and an le on FROM_DATE for the upper one, each only when its argument is given. The search over several calendars says the same thing with one between on FROM_DATE. Neither consults toDate, so the length of a holiday plays no part in the answer.

Take a window from day 5 to day 20. A holiday from day 18 to day 25 is returned, because 18 lies within the bounds. A holiday from day 2 to day 6 is not, because 2 is less than 5, although days 5 and 6 are inside the window. The present comment states this outcome openly, so it is how the rule is written and not a slip in one operator. It is lopsided all the same: a holiday may hang over the end of the window but not over its beginning.

The usual test for two periods sharing a day is that each starts no later than the other ends. The upper half already exists, since fromDate at or before the window's end is exactly what the le expresses. Only the lower half has to widen, from "starts on or after the window's start" to "starts or ends on or after it". For the day 2 to day 6 holiday the start comparison fails but the end comparison, 6 against 5, holds, so it comes back. One from day 2 to day 4 fails both and stays out.

I could replace the start comparison with a single ge on toDate, which is the shorter form. I prefer to keep both joined by an or. If a holiday can be stored with no end date, which the entity mapping would have to confirm, a lone comparison on toDate would silently drop it, while today it is found by its start. With the or, everything that passes the present lower bound passes the new one too, so the results can only grow.

Widening the lower half opens one trap. With the window reversed, say from day 20 to day 5, the present conditions ask for a start at or after 20 and at or before 5, which nothing meets. Under the widened rule a long holiday from day 3 to day 25 would qualify: 3 is at or before 5, and 25 is at or after 20. That answer makes no sense for a window containing no day, so when the start lies after the end I fall back to the start comparison alone, and the result is empty as before.

The rule belongs in one place, because the two searches should not drift apart on what a window means. A small private method that returns a Criterion suits this: each search adds the result to its own Criteria and keeps its own upper bound. It needs the Criterion import and nothing else new, since Restrictions already supplies or, ge and le.

Missing bounds need care, because the two searches treat them differently. The single-calendar one skips a null bound, and I leave both of its null checks alone, so an absent start adds no lower condition, and an absent end simply means the window stays open. The several-calendar one passes whatever it receives straight to the database. I do not add null checks there, because that would turn a missing bound into an open side, which is a different request. The reversed-window check therefore has to tolerate nulls itself, and a null still ends up in plain comparisons as it does now.

I did consider leaving these searches as they are and offering the wider rule through additional methods. That would need the DAO interface to grow as well, and it would leave two meanings of the same window side by side. Since the gap is in the answer these searches already give, changing them directly is the clearer route. The cost is that callers receive more rows, so any caller that counts holidays by starting day within consecutive windows would probably see one break twice, and that is worth checking.

The comments have to follow. The one on the single-calendar search gives the day 2 to day 6 holiday as an example of something left out, which becomes false, and the one on the several-calendar search says only the start date is tested. The class comment also gains a sentence on the window rule, so that a reader meets it before the methods.

Tests should use a window of day 5 to day 20 against both searches. Holidays on days 2 to 6, 2 to 5, 18 to 25 and 1 to 30 should come back, while 2 to 4 and 21 to 22 should not. The 2 to 5 case pins the inclusive edge. A reversed window with a holiday covering both bounds should return nothing, and for one calendar a window with only a start should include a holiday already under way on that day.

@@ -3,6 +3,8 @@
  * filtering on the holiday's fromDate and toDate properties. Each method builds a fresh Criteria
  * from getCriteria, joins the calendar association and returns a list, a count, a yes/no answer or
  * one holiday. No state is kept between calls; FROM_DATE is the only shared value.
+ * The searches that take a date window return each holiday with at least one day inside it, also
+ * when the holiday began before the window.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -53,11 +56,12 @@
 		Criteria criteria = this.getCriteria();
 		criteria.createAlias("calendar", "calendar", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("calendar.id", calendarId));
-		// Both optional bounds test only the start date and are inclusive. With fromDate day 5 and
-		// toDate day 20, a holiday running from day 18 to day 25 is returned, and one running from
-		// day 2 to day 6 is not. A null bound leaves that side open.
+		// Both optional bounds are inclusive, and a holiday is returned when any of its days lies
+		// between them. With fromDate day 5 and toDate day 20, the holidays running from day 18 to
+		// day 25 and from day 2 to day 6 are returned, and one running from day 2 to day 4 is not.
+		// A null bound leaves that side open.
 		if (null != fromDate) {
-			criteria.add(Restrictions.ge(FROM_DATE, fromDate));
+			criteria.add(this.reachesWindowStart(fromDate, toDate));
 		}
 		if (null != toDate) {
 			criteria.add(Restrictions.le(FROM_DATE, toDate));
@@ -87,9 +91,11 @@
 		Criteria criteria = this.getCriteria();
 		criteria.createAlias("calendar", "calendar", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.in("calendar.id", calIDs));
-		// between is inclusive at both ends and, as in the paged method above, tests only the
-		// holiday's start date.
-		criteria.add(Restrictions.between(FROM_DATE, fromDate, toDate));
+		// The window is inclusive at both ends and, as in the paged method above, also takes in
+		// holidays that began earlier and are still running on fromDate. Unlike there, both bounds
+		// are always applied.
+		criteria.add(this.reachesWindowStart(fromDate, toDate));
+		criteria.add(Restrictions.le(FROM_DATE, toDate));
 		return this.executeCriteria(criteria);
 	}
 
@@ -129,4 +135,29 @@
 		criteria.setMaxResults(1);
 		return (CalendarHoliday) criteria.uniqueResult();
 	}
+
+	/**
+	 * Builds the lower bound of a date window. A holiday passes when it starts or ends on or after
+	 * windowStart. Together with an upper bound on the start date, which the caller adds, this
+	 * selects each holiday with at least one day inside the window.
+	 *
+	 * The start date is tested as well as the end date so that a holiday without an end date is
+	 * still found by the day it starts.
+	 *
+	 * @param windowStart
+	 *            first day of the window
+	 * @param windowEnd
+	 *            last day of the window, or null when the window has no end
+	 * @return the condition to add to the holiday criteria
+	 */
+	private Criterion reachesWindowStart(Date windowStart, Date windowEnd) {
+		Criterion startsAfterOpening = Restrictions.ge(FROM_DATE, windowStart);
+		// A window that ends before it starts holds no day. Testing the end date here would let
+		// through a long holiday that covers both bounds, so only the start date is tested and
+		// nothing can match.
+		if (null != windowStart && null != windowEnd && windowStart.after(windowEnd)) {
+			return startsAfterOpening;
+		}
+		return Restrictions.or(startsAfterOpening, Restrictions.ge("toDate", windowStart));
+	}
 }
